Retrying a creation does not respect cancellation. If the retry is cancelled while its data is loading, the screen either gets an error carrying the cancellation message or is still sent to a generator the user no longer asked for. A cancelled retry should leave the UI state as it is, start no further fetches, and let the cancellation reach whoever launched it. Genuine failures while the retry is still running, including a timeout inside one of the fetches, must keep showing the same error, and failed fetches must keep their present fallbacks.

The whole body of `invokeSuspend` ends in one `catch (e: Exception)`, which writes `ApiError.CancelledError(e.message.orEmpty())` into `uiState`. In Kotlin coroutines, cancellation is itself delivered as an exception, a `CancellationException`, and that class is a subclass of `Exception`. So when the job running the retry is cancelled during a fetch, the handler treats it like any other failure. The user sees an error for something that did not go wrong, and the coroutine that launched the retry never sees the cancellation come out of this function.

There is a second path to the same problem, and a fix in the `catch` alone would miss it. The fetches return a `Result2`, and the code turns a `Failure` into an empty list or null and carries on. If a repository catches exceptions broadly, which is probable but has to be checked, then a cancelled fetch comes back as a `Failure` and nothing is thrown here at all. A fetch that does not cooperate with cancellation may even return a `Success`. In both cases the code reaches `viewModel.uiState.update`, which does not suspend and does not look at the job, so it sets `navigateToVideoGenerator` or `navigateToImageGenerator` for a retry that has been abandoned.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not tell whose cancellation it is. A `withTimeout` inside a fetch throws `TimeoutCancellationException`, which is also a `CancellationException`, while the retry's own job is still active. Rethrowing that would end the retry silently, where today the user gets an error. The reverse case exists too: a network client may report an aborted call as a plain `IOException`, which a type-based rethrow would still show as an error.

What matters is therefore the state of the job, not the type of the exception. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. I put it in a small private function, `stopIfCancelled`, so that the explanation is written once. The `catch` calls it before touching the state, and each branch calls it immediately before its navigation update. When one of the checks inside the `try` throws, the same `catch` receives that exception, finds the job still cancelled and throws again, so the checks need no special handling.

In the image branch I also call it after the styles have been resolved and after the `lastImage`, `lastGeneration` and `loras` fetches. These fetches run one after another, and with the null fallbacks a cancelled retry can otherwise start every remaining request just to throw the results away. After `elements` no extra call is needed, because the check before the state update follows once the request is built.

Take a retry whose job is cancelled with the message "folder closed" while `fetchLoras` is suspended. If the exception comes through, the present handler sets `error` to `CancelledError("folder closed")`. If the repository wraps it in a `Failure`, `loras` becomes null, the `elements` fetch starts, and the screen may still be sent to the image generator. With the checks, both variants leave `uiState` untouched and a `CancellationException` leaves `invokeSuspend`.

Now take an `IOException("timeout")` thrown while the job is active. Today this gives `CancelledError("timeout")`. Under the new code `stopIfCancelled` returns normally and the same update follows, so the result is identical. An exception with a null message still gives an empty string through `orEmpty()`. A failed model fetch in a live retry still yields an empty mode list and still opens the video generator.

The visible change for a caller is that `invokeSuspend` can now end with a `CancellationException`. A coroutine started with `launch` treats that as ordinary cancellation, so a typical call site probably needs nothing. The header comment says that any exception becomes an error state, and the comment on the video fallback says the generator still opens, so both have to mention the cancelled case. One small window remains: a cancellation from another thread between the last check and the update can still slip through, which is acceptable for a UI state write.

Tests should cancel the job during a fetch in two ways, once with the fake repository rethrowing and once with it returning `Result2.Failure`, and assert that `uiState` is unchanged and that later fetches are not called. Two more cases should guard the other side: an ordinary exception, and a `withTimeout` expiring inside a fetch, must both still produce the `CancelledError` with the exception's message while the job is active.

@@ -3,11 +3,14 @@
  * state, so the screen navigates to the matching generator. Video creations load the video model
  * modes and merge every model's options into deduplicated lists. Other creations gather prompt
  * styles, recent images, recent generations, loras and elements, then build an image generation
- * request. Any exception in these steps is turned into a cancelled-error state instead of
- * propagating.
+ * request. An exception in these steps is turned into a cancelled-error state instead of
+ * propagating, unless the retry itself has been cancelled. In that case the UI state is left as it
+ * is, no further fetch is started, and the cancellation propagates to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class RetryCreationCoroutine(
@@ -18,7 +21,8 @@
         try {
             if (creation.galleryType == CreationType.Video) {
                 // If the model fetch fails, the mode list is empty, so the video generator still
-                // opens, just with no options.
+                // opens, just with no options. A cancelled retry does not get that far: it stops
+                // before the navigation below.
                 val modes = when (val r = viewModel.getVideoAiModelsUseCase.getVideoAiModels()) {
                     is Result2.Success -> r.value
                     is Result2.Failure -> emptyList()
@@ -37,6 +41,7 @@
                     allMotionEffects = allModels.mapNotNull { model -> model.style }.flatten().distinct(),
                     imageToVideoMode = false,
                 )
+                stopIfCancelled()
                 viewModel.uiState.update {
                     it.copy(navigateToVideoGenerator = data)
                 }
@@ -45,11 +50,16 @@
                     is Result2.Success -> r.value
                     is Result2.Failure -> emptyList()
                 }
+                stopIfCancelled()
                 // Unlike styles, which fall back to an empty list, each of these lists is null
-                // when its fetch fails.
+                // when its fetch fails. The checks in between keep a cancelled retry from
+                // starting the remaining fetches.
                 val lastImage      = (viewModel.folderSource.repository.loadItems() as? Result2.Success)?.value?.map { it.toFilterModel() }
+                stopIfCancelled()
                 val lastGeneration = viewModel.creationsFetcher.fetchCreations().let { if (it is Result2.Success) it.value?.map { c -> c.toCompactModel() } else null }
+                stopIfCancelled()
                 val loras          = (viewModel.suspendingCallWrapper.repository.fetchLoras() as? Result2.Success)?.value?.map { l -> l.toView() }
+                stopIfCancelled()
                 val elements       = (viewModel.folderHolder.repository.fetchLoraModels() as? Result2.Success)?.value?.map { i -> i.toView() }
                 val request = viewModel.generationRequestBuilder.build(
                     creationView       = creation.toDomainModel(),
@@ -60,15 +70,28 @@
                     elements           = elements,
                     addPromptEnhance   = false,
                 )
+                stopIfCancelled()
                 viewModel.uiState.update {
                     it.copy(navigateToImageGenerator = request)
                 }
             }
         } catch (e: Exception) {
+            // A cancelled retry is not a failure, whatever exception it surfaced as.
+            stopIfCancelled()
             viewModel.uiState.update {
                 // Only the exception's message is kept in the error.
                 it.copy(error = ApiError.CancelledError(e.message.orEmpty()))
             }
         }
     }
+
+    /*
+     * Throws the job's CancellationException if the coroutine running this retry has been
+     * cancelled, and does nothing otherwise. It looks at the job rather than at an exception type
+     * because a cancelled fetch may also come back as a Result2.Failure, and because a timeout
+     * inside a fetch throws a CancellationException although the retry itself is still active.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
